The frequency checks in the untracked word counter test compare doubles for exact equality. The test only passes if the counter produces exactly the bits of expressions like 1.0/3 and 1.0/6. Any rounding difference in how the counter divides would fail it even when the result is right. The frequency contract is also checked on a single short input whose ratios happen to be simple. Frequency checks should allow a small numeric tolerance. They should also cover inexact ratios, including the best frequency, and confirm that the frequencies of all words add up to one.

The file runs the same token streams as the tracked-counter tests through an `UntrackedWordCounter`. It asserts counts, document counts, frequencies and the absence of sequences. The counts are integers, and comparing them exactly is right. The frequencies are doubles returned by `getKeywordFrequency` and `getKeywordBestFrequency`, yet `testWordFrequency` passes them to `assertEquals` with a message, an expected double and an actual value, and no tolerance.

In the JUnit 3 style `TestCase` this class probably inherits through `GenyvvTestCase`, there is no three-argument overload for doubles. The call therefore resolves to the `Object` overload. Both sides are boxed, and `Double.equals` compares them bit for bit. That is the bug: the test pins the exact rounding of the counter's arithmetic rather than the value it is meant to check.

Today 0.5 and 1.0/3 may well match. For a three-in-six split, `3.0/6` and `2.0/6` are single correctly rounded divisions and give the same bits as the literals. That is luck, not design. If the counter computed a frequency as count times a reciprocal of the total, the familiar case 3 * (1.0/10) yields 0.30000000000000004 where 3.0/10 yields 0.3. An exact comparison would fail on a correct counter. If the return type were ever narrower than double, the boxed types would differ and the assertion could never pass. Either way the test would break for reasons unrelated to word counting.

The direct fix is to use the four-argument `assertEquals(String, double, double, double)` with a shared tolerance. I keep the tolerance in one constant, `FREQUENCY_DELTA`, so every frequency check uses the same rule. I set it to 1e-6. That is far above any last-bit rounding error, and far below the gap between any two ratios these small inputs can produce. The closest pair within a single test, such as 1/11 and 2/11, or 1/6 and 1/3, differs by at least about 0.09. A wrong count could not hide inside the tolerance.

I considered rounding the actual values before comparing, or comparing with a formatted string. Both are clumsier and hide the intent. The delta overload is the idiom the framework provides for this exact situation.

Loosening exactness alone would weaken nothing, but it would still leave the frequency contract tested only on an input where every ratio is simple. So I sharpen the coverage too.

First, `testWordCount` already builds an eleven-word document with known counts: a four times, b twice, e once. I add frequency checks there: 4.0/11 for a, 2.0/11 for b, 1.0/11 for e, and 4.0/11 for the best frequency. None of these is exactly representable in binary. This is precisely where an exact comparison would be brittle and the tolerance earns its place. The expectation follows the same rule the existing test already relies on: frequency is a word's count over the total. In the six-word document, a appears three times for 0.5, b twice for 1/3, c once for 1/6. The best frequency is the largest of these, just as 0.5 is there.

Second, in `testWordFrequency` every token is a, b or c. The three frequencies must therefore sum to one, within the tolerance. This catches a counter that divides by the wrong total, such as a total that counts the document marker or drops a word. That kind of error could otherwise slip past individual checks if their expected values were also miscomputed. I read the three frequencies again for the sum rather than storing them first, which keeps the existing assertions as they are apart from the added tolerance.

The existing messages "a", "b", "c" and "best" stay the same. For the new checks in `testWordCount` I use messages like "a frequency", so they are not confused with the count assertions on the same words. The comment inside `testWordFrequency` about extract receiving 0 instead of 10 remains true and is untouched. The file's header comment says frequency results must match the tracked ones. I extend it to state that frequencies are compared within the tolerance, so a reader does not mistake the delta for a relaxed contract.

Edge cases: the counter is only extracted after the final "%", so every test covers completed documents, and the new checks add no extra extract calls. I leave absent-word frequencies alone. The present lines only show that the count of an unknown word is zero, not what its frequency is. The sequence test and the document-count test involve no floating point and need nothing.

@@ -2,7 +2,8 @@
  * Runs the same token inputs as the tracked-counter tests against an UntrackedWordCounter. Word,
  * document and frequency results must match the tracked ones, but no sequences may be reported. As
  * before, the count helper turns "%" into documentEnded and every other token into addWord, and it
- * must finish before extract is called.
+ * must finish before extract is called. Frequencies are ratios computed in floating point, so they
+ * are compared within FREQUENCY_DELTA rather than for exact equality.
  */
 package com.seldevia.cis.genyvv.genetic.extraction.counter;
 
@@ -11,6 +12,10 @@
 import com.seldevia.cis.utiltest.GenyvvTestCase;
 
 public class TestUntrackedWordCounter extends GenyvvTestCase {
+  // Tolerance for frequency checks: loose enough for any rounding in the division, tight enough
+  // that neighbouring ratios such as 1/3 and 1/6 or 1/11 and 2/11 can never be confused.
+  private static final double FREQUENCY_DELTA = 1e-6;
+
   public void testWordCount() {
     String source = "a a b c d e a a b c d %";
     WordCounter counter = new UntrackedWordCounter();
@@ -24,6 +29,12 @@
     assertEquals("e", 1, content.getKeywordCount("e"));
     assertEquals("f", 0, content.getKeywordCount("f"));
     assertEquals("total", 11, content.getTotalKeywordCount());
+    // With eleven words none of these ratios is exact in binary, which is where a strict equality
+    // check on the frequencies would be brittle.
+    assertEquals("a frequency", 4.0/11, content.getKeywordFrequency("a"), FREQUENCY_DELTA);
+    assertEquals("b frequency", 2.0/11, content.getKeywordFrequency("b"), FREQUENCY_DELTA);
+    assertEquals("e frequency", 1.0/11, content.getKeywordFrequency("e"), FREQUENCY_DELTA);
+    assertEquals("best frequency", 4.0/11, content.getKeywordBestFrequency(), FREQUENCY_DELTA);
   }
 
   public void testDocCount() {
@@ -46,10 +57,15 @@
     // The same frequencies as in the tracked test are expected here, even though extract receives
     // 0 rather than 10 as its first argument.
     ExtractedContent content = counter.extract(0, 0);
-    assertEquals("a", 0.5, content.getKeywordFrequency("a"));
-    assertEquals("b", 1.0/3, content.getKeywordFrequency("b"));
-    assertEquals("c", 1.0/6, content.getKeywordFrequency("c"));
-    assertEquals("best", 0.5, content.getKeywordBestFrequency());
+    assertEquals("a", 0.5, content.getKeywordFrequency("a"), FREQUENCY_DELTA);
+    assertEquals("b", 1.0/3, content.getKeywordFrequency("b"), FREQUENCY_DELTA);
+    assertEquals("c", 1.0/6, content.getKeywordFrequency("c"), FREQUENCY_DELTA);
+    assertEquals("best", 0.5, content.getKeywordBestFrequency(), FREQUENCY_DELTA);
+    // Every word of the input is one of a, b and c, so their frequencies must add up to one.
+    double sum = content.getKeywordFrequency("a")
+        + content.getKeywordFrequency("b")
+        + content.getKeywordFrequency("c");
+    assertEquals("sum", 1.0, sum, FREQUENCY_DELTA);
   }
 
   public void testSequences() {
